The completion-stub generator for embedded objects breaks when an object's agent reference does not lead to an agent class, for example when the reference is still unresolved or points at some other kind of element. Looking up the agent's parameters then fails with a ClassCastException, or fails on a null class, and takes the whole generator down with it. Such objects should still get their usual stubs. Only the parameterised add method, which needs the agent's parameters, should be left out. Valid objects must come out exactly as they do today.

The generator builds one composite template for every embedded object. For replicated objects it also produces add methods. One of them takes the agent type's non-method parameters, and it comes from getParameters. That same method also feeds the add method's doc comment and the onlyWhen filter that decides whether the stub exists at all.

The first thing getParameters does is take object.getAocReference().getElement() and cast it to OMActiveObjectClass. The comment just above the cast already says this throws ClassCastException when the element is anything else. If the element is null, the cast succeeds. The null then goes into ModelCodegenUtils.streamNonMethodParameters, and presumably fails there or at anotherAll.isGeneric() a line later.

The filter of the parameterised add method calls ModelUtilities.isReplicated(object) and then getParameters(object). So every replicated object with an unusable reference reaches the cast. The failure is not confined to that one stub. It is thrown while the composite template is being evaluated, so the field, index, remove and plain add stubs for that object are probably lost too.

An agent reference that does not lead to an agent class is an ordinary state in a model being edited. The user may have typed a type name that does not exist yet, or the referenced class may have been deleted or renamed. Completion is exactly the feature that should keep working while the model is in that state.

The right outcome follows from what the stub means. A type that cannot be resolved as an agent class has no known parameters, so there is nothing to build a parameterised add signature from. If getParameters yields an empty stream in that case, the existing filter `getParameters(object).anyMatch(CodeGenUtils.alwaysTrueAny)` is false and the stub is dropped. That is the same thing that already happens for an agent class with no non-method parameters. The doc comment lambda is probably never evaluated for a filtered-out stub. Even if it were, an empty stream would just give an empty parameter list in the text.

I want the check to be a type test, not a try/catch around the cast. Catching ClassCastException would also hide real mistakes inside streamNonMethodParameters or the generic substitution. An instanceof test only lets real OMActiveObjectClass instances through, and it is false for null, so one test covers both the wrong-kind and the missing-element cases.

I put the test in a small private helper that resolves the agent class or returns null. getParameters is the only caller today, but the helper keeps getParameters readable. It also gives the "which class does this object embed" question a single definition. The helper stores getElement() in an Object-typed local before the instanceof test, so it does not depend on the declared return type of getElement(). I leave the case where getAocReference() itself is null alone. getEOType and the rest of the generator use the reference too, and that case is outside what this change is about.

Everything after the resolution stays as it is. The generic branch still checks isGeneric() and a non-empty getGenericParameters(). It still maps lazily through CompletionStub.genericParamHolder.substituteGenericForType, keeps the original parameter when the type is unchanged, and creates a new typed element otherwise. The non-generic branch still returns the non-method parameters as they are. For any object whose reference resolves to an agent class, the stream is the same as before, element for element.

Take a replicated object named people whose reference resolves to an agent class with non-method parameters speed and name. Today the parameterised method add_people is generated with those two parameters and its doc lists @param speed and @param name. After the change the outcome is identical: the helper returns the same class, and the filter matches on the first of the two elements.

Now take a replicated object whose reference element is some other element type, or null. Today the filter calls getParameters. The cast throws, or the null fails a line later, and generation aborts. After the change the helper returns null and getParameters returns Stream.empty(), so anyMatch is false and add_people with parameters is not generated. The field, the index-access method, remove_people and the no-argument add_people stay subject to their own conditions. They are still built as long as getEOType copes with the reference, which I expect it does because it goes through CommonCodegenUtils.generateEOType and not through this cast.

Some comments become false and need to follow. The comment above the cast describes the ClassCastException as unavoidable. The Javadoc of getParameters only talks about substituted parameter types. The comment in createGenerator says the parameterised add method requires a match in getParameters without saying when there is none. The file header says add-method parameters come from getParameters. I reword each of them to say that an unresolved or non-agent reference yields no parameters and so no parameterised add method.

A test should pin down three things. A replicated object whose reference element is not an OMActiveObjectClass still gets generated stubs, without the parameterised add method. The same holds when the element is null. An object with a resolved generic agent class still gets substituted parameter types, and a non-generic one still gets its parameters unchanged, so the existing behaviour is protected.

@@ -3,7 +3,8 @@
  * Non-replicated objects yield only a field. Replicated ones also get an index-access method, a
  * remove method and add methods, and, when they have statistics, a custom class extending their
  * collection type. Type names come from getEOType and getCollectionTypeName, and add-method
- * parameters come from getParameters. These helpers substitute generic types through the generic
+ * parameters come from getParameters, which yields none when the object's reference does not
+ * resolve to an agent class. These helpers substitute generic types through the generic
  * parameter holder shared on CompletionStub.
  */
 package com.miremex.ui;
@@ -36,7 +37,8 @@
 		// the final ClassTemplate declares over the collection type with a constructor calling
 		// super(null). Only replicated fields get the POPULATION proposal annotation. The
 		// parameterised add method also requires a match in getParameters, whose stream is rebuilt
-		// for each use.
+		// for each use. An object whose reference does not resolve to an agent class has no
+		// parameters, so it gets no parameterised add method but keeps its other stubs.
 		return new CompositeTemplate<>(
 				new FieldTemplate<OMEmbeddedObject>(object -> !ModelUtilities.isReplicated(object) 
 						? getEOType(object)
@@ -108,14 +110,18 @@
 	}
 
 	/**
-	 * @return Parameters of the agent type, with generic parameter types substituted.
+	 * @return Parameters of the agent type, with generic parameter types substituted, or an empty
+	 *         stream when the object's reference does not resolve to an agent class.
 	 */
 	private static Stream<? extends ITypedElement> getParameters(OMEmbeddedObject object) {
-		// The referenced element must be an OMActiveObjectClass, or this cast throws
-		// ClassCastException. Each call builds a new stream. That matters because the generator
-		// calls this method separately for the stub's parameters, its doc comment and its filter,
-		// and a stream can be consumed only once.
-		final OMActiveObjectClass anotherAll = (OMActiveObjectClass) object.getAocReference().getElement();
+		// A reference that is unresolved or points at another kind of element yields no
+		// parameters, so the filter of the parameterised add method simply fails. Each call builds
+		// a new stream. That matters because the generator calls this method separately for the
+		// stub's parameters, its doc comment and its filter, and a stream can be consumed only once.
+		final OMActiveObjectClass anotherAll = getAgentClass(object);
+		if (anotherAll == null) {
+			return Stream.empty();
+		}
 
         final Stream<OMParameter> parameters = ModelCodegenUtils.streamNonMethodParameters(anotherAll);
         // Substitution runs only for generic classes that declare generic parameters. Otherwise
@@ -139,6 +145,17 @@
 	}
 
 	/**
+	 * Resolves the agent class that the object embeds.
+	 *
+	 * @return The referenced element when it is an OMActiveObjectClass, otherwise null, which
+	 *         covers both a missing element and an element of another kind.
+	 */
+	private static OMActiveObjectClass getAgentClass(OMEmbeddedObject object) {
+		final Object element = object.getAocReference().getElement();
+		return element instanceof OMActiveObjectClass ? (OMActiveObjectClass) element : null;
+	}
+
+	/**
 	 * Resolves the agent type name with its generic parameters substituted for this object, using
 	 * the same holder that getParameters uses.
 	 */
